The promotions screen handles its failure paths badly. If the category stored for the promotions id is missing, or its colour is not a valid colour, the screen crashes while building its view. If the promotions request cannot be built or sent, the log wrongly talks about favourites and the user gets a blank screen with no explanation. Picking a filter group that has no stored product list blanks the list and still switches the button to cancel.

Each of these cases should degrade gracefully: the screen should open, explain itself, and keep showing something sensible.

The view setup writes the fixed id -2 into SessionManager.currentId and then colours the header from a single chained expression. That expression reads SessionManager.categories, calls getCategories(), looks up the string "-2", takes getRgbcolor(), prefixes "#" and passes the result to Color.parseColor. Nothing along that chain is checked. If the categories have not been loaded, or no entry is stored under "-2", the chain throws a NullPointerException. If the stored colour is not a valid hex string, for example "zz1122", Color.parseColor("#zz1122") throws IllegalArgumentException. In every one of these cases onCreateView aborts and the screen never opens, all because of a cosmetic header colour.

I want the colour to be optional. I will check each step of the lookup and log which category key was missing. I will wrap only the parseColor call in a catch for IllegalArgumentException. In both cases the layout keeps its default header background. I don't know the static type that the categories map returns, so I repeat the lookup inside the null test instead of storing it in a local. It is a hash lookup, so the repetition costs nothing. I considered catching a broad Exception around the whole block, but that would also hide real faults in the layout. I also considered skipping the header entirely, but the icon call below still has to run.

The request path is the second weakness. getPromo reads SessionManager.curOrder.getIdstore(), builds a GetPromo and submits it, all inside a catch-all. The catch logs "EXCEPTION received when trying to get favorite". That text is simply wrong on this screen and sends anyone reading the log to the wrong feature. It also drops the exception's message. Beyond that, the catch only stops the progress bar. Since no callback will ever arrive, onSuccess never runs, so the empty text, the list and the filter button keep whatever visibility the layout gives them. The user probably sees an empty list and no explanation.

I will fix the log text to name promotions and include e.getMessage(). When the full adapter still has no rows, I will also switch to the empty state. The guard on mAdapter.getCount() matters because mAdapter survives view recreation. A second onCreateView whose request fails should keep the rows it already shows rather than hide them.

Switching to the empty state means setting three visibilities, and onSuccess already does exactly that through three inline conditionals. I will move those lines into one private method that takes the isEmpty flag, and call it from both places so the two paths cannot drift apart. The inner callback class can call the outer private method directly. Behaviour in onSuccess stays the same: a null mRoot still shows only the empty text and hides the list and the filter button.

There is an ordering problem. getPromo runs in onCreateView before mFilterBt is found, so the new failure path would itself throw a NullPointerException on mFilterBt. I will move the findViewById for the filter button above the getPromo call. The click listener and the promo callback stay where they are, and getCategoryIcon still runs right after getPromo with the same id. The comment above getPromo says the list simply stays as it was, and that is no longer true, so I will rewrite it.

The third weakness is in filterAdapter. It looks up mListAdapter by the group id that the dialog passes and hands the result straight to list.setAdapter. The existing comment in onSuccess already admits how this goes wrong. Rows and group adapters are built only while mAdapter is empty, but every non-empty answer replaces mPromoNode. The dialog lists groups from mPromoNode, so it can offer a group whose id was never stored.

Suppose the first answer has groups with ids 5 and 7, and a later answer has one with id 9. Picking that group today runs get("9"), which returns null. The ListView is given a null adapter, the button reads cancel, and isFiltred becomes true, so the user sees an empty list that looks like a filter result. With the change, a null lookup is logged with the node id and the method returns early. The full list stays attached, the label stays on filter, and isFiltred stays false. I will also rewrite the "no fallback" comment, since there now is one.

Some things I leave alone. The guard on mPromoNode in onFilterClicked relies on the button being hidden until a non-empty answer arrives. The new failure path also hides that button, so the assumption still holds. I considered rebuilding the group adapters when a later answer arrives. That would change which rows the full list shows, which is a behavioural change beyond error handling, so I leave it for separate work.

A test should pin down several things. A categories map without "-2" must still let onCreateView return a layout. A colour string such as "zz1122" must leave the default background in place. A request that throws before submission, with an empty adapter, must show the empty text and hide both the list and the filter button. When the adapter already has rows, the same failure must leave the list visible. Finally, calling filterAdapter with an id that has no stored adapter must keep mAdapter on the ListView, keep the filter label, and leave a later tap on the button opening the dialog again rather than clearing a filter.

@@ -93,15 +93,31 @@
 		// The fixed id -2 is written before the colour lookup and icon call, so both use the
 		// category entry stored under "-2", and the value stays in SessionManager afterwards.
 		SessionManager.currentId = -2;
-		String color = "#"
-				+ SessionManager.categories
-						.getCategories()
-						.get(String.valueOf(SessionManager.currentId))
-						.getRgbcolor();
-		headerLayout.setBackgroundColor(Color.parseColor(color));
+		// A missing category or an invalid colour keeps the layout's default header background
+		// instead of aborting the view creation.
+		String catKey = String.valueOf(SessionManager.currentId);
+		if (SessionManager.categories == null
+				|| SessionManager.categories.getCategories() == null
+				|| SessionManager.categories.getCategories().get(catKey) == null) {
+			ALog.d(this, "no category stored under id " + catKey
+					+ ", keeping the default header colour");
+		} else {
+			String color = "#"
+					+ SessionManager.categories
+							.getCategories()
+							.get(catKey)
+							.getRgbcolor();
+			try {
+				headerLayout.setBackgroundColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				ALog.d(this, "invalid colour " + color + " for category "
+						+ catKey + ", keeping the default header colour");
+			}
+		}
+		// Looked up before getPromo so a failed request can hide the button.
+		mFilterBt = (FontTextView) mLayout.findViewById(R.id.filter_bt);
 		getPromo();
 		getCategoryIcon(SessionManager.currentId, imgCat);
-		mFilterBt = (FontTextView) mLayout.findViewById(R.id.filter_bt);
 		mFilterBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,8 +139,8 @@
 	}
 	
 	private void getPromo(){
-		// Any exception while building or submitting the request is only logged and stops the
-		// progress bar; the list stays as it was.
+		// Any exception while building or submitting the request is logged and stops the
+		// progress bar; with no rows to show yet, the empty text is shown instead of a blank list.
 		mCtx.startProgressBar(0);
 		try {
 			// The same store id is passed to both the request and its callback.
@@ -134,10 +150,24 @@
 			NetworkManager.submitRequest(req, new OnGetPromoCbk(mCtx, idStore, req),
 					mCtx);
 		} catch (Exception e) {
-			ALog.d(this, "EXCEPTION received when trying to get favorite");
+			ALog.d(this, "EXCEPTION received when trying to get promotions: "
+					+ e.getMessage());
 			e.printStackTrace();
 			mCtx.stopProgressBar();
-		}
+			// No answer will come, so rows already shown are kept and an empty list is explained.
+			if (mAdapter.getCount() == 0) {
+				showEmptyState(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows either the empty text alone, or the list together with its filter button.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		mEmptyTxt.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+		list.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+		mFilterBt.setVisibility(isEmpty?View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -154,9 +184,7 @@
 		protected void onSuccess(AnswerObject<JacksonAnswer> answer){
 			super.onSuccess(answer);
 			boolean isEmpty = mRoot == null;
-			mEmptyTxt.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-			list.setVisibility(isEmpty?View.GONE:View.VISIBLE);
-			mFilterBt.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+			showEmptyState(isEmpty);
 			if (!isEmpty) {
 				ALog.i(this, "creating Adapter !! ");
 				mPromoNode = mRoot;
@@ -254,9 +282,14 @@
 	 */
 	public void filterAdapter(int nodeId) {
 		ALog.d(this, "filter adapter called");
-		// There is no fallback here; the adapter is looked up directly by the group id the dialog
-		// passes.
+		// The adapter is looked up by the group id the dialog passes; a group without a stored
+		// adapter keeps the full list and the filter label unchanged.
 		ProductListAdapter adapter = mListAdapter.get(String.valueOf(nodeId));
+		if (adapter == null) {
+			ALog.d(this, "no product list stored for promotion group " + nodeId
+					+ ", keeping the full list");
+			return;
+		}
 		mFilterBt.setText(mCtx.getResources().getString(R.string.cancel_lbl));
 		isFiltred = true;
 		list.setAdapter(adapter);
